The user-info card takes focus itself (it is focusable and sits before its descendants), but nothing on screen changes when it gains or loses focus. On a focus-driven screen the user can't see which card is selected, and a long user name stays cut off with no way to read it. The card should enlarge a little, animated, while focused and scroll its title while focused. When the card is hidden, unbound or detached it should drop back to its resting look at once, so a recycled card never shows a stale focused state.

Today the view sets itself focusable with FOCUS_BEFORE_DESCENDANTS in init, inflates the layout and looks up the poster image and the title. Everything after that, apart from getAndroidView returning the view itself, either relays lifecycle calls to the presenter or pushes data into the two child views. Nothing reacts to focus. Whether the card looks selected depends only on the layout resource, and the title text view is never set up for scrolling, so a name that doesn't fit stays truncated.

The need comes from the card's own job. It is the thing that receives focus, so it is the natural place to react to that focus. The presenter only knows about data (icon, name) and the lifecycle. Focus feedback is view state, so it belongs here and not in the contract.

I will override onFocusChanged, call super first, and route the new state through one private helper, applyFocusState(focused, animate). The helper picks a target scale from two constants, FOCUSED_SCALE at 1.1f and NORMAL_SCALE at 1.0f. It always cancels any running ViewPropertyAnimator first, then either animates scaleX and scaleY over FOCUS_ANIMATION_DURATION_MS (150 ms) or sets the scale directly. It also switches the title between TextUtils.TruncateAt.MARQUEE and END and sets the title's selected flag to match. A TextView marquee only runs while the view is selected or focused. The title doesn't take focus itself here, because the card is the focus target, so setSelected is the switch I need.

One alternative would be a state-list drawable or an animator declared in the layout resource. That would handle the scale, but it cannot start or stop the title's marquee. It would also split the behaviour across files that this class doesn't control. A second option is an OnFocusChangeListener set in init. That works, but any outside code that installs its own listener would silently replace it. Overriding onFocusChanged keeps the behaviour inside the class.

For the marquee to work at all, the title must be single line, and to keep scrolling for as long as the card is focused it must repeat without limit. In init, right after the lookup, I will call setSingleLine(true) and setMarqueeRepeatLimit(-1), and set the resting ellipsize to END. These calls will override whatever the layout declares for those properties. For a one-line name caption that is the intended result. Truncating with an ellipsis at rest matches what a card with a fixed-width title would normally show.

Recycling is the main edge case. Item views in a card list are probably reused, and a view can be hidden or unbound while it still has focus, or while a scale animation is running. If nothing resets it, a recycled card could appear at 1.1 scale with a scrolling title next to cards at rest. So onHide and onUnbind both call applyFocusState(false, false) before their existing null check on mPresenter. The reset is pure view state and has nothing to do with whether a presenter is stored, so it should happen even after a null bind. The presenter calls after the check keep their current order and conditions. I also override onDetachedFromWindow to cancel the animator and snap back, so no animation keeps running against a view that is off screen.

onShow does the reverse. Because onHide resets the visuals, a card that is shown again while it still holds focus would otherwise look unfocused until focus moves. onShow therefore calls applyFocusState(isFocused(), false) before its null check. I use isFocused rather than hasFocus because onFocusChanged reports this view's own focus, and using the same notion in both places keeps them consistent. The resync in onShow, and the resets in hide, unbind and detach, skip the animation. A jump at those moments is invisible, while an animation would briefly show the wrong state.

Here is one example. Suppose a card is bound with the name "Alexandria Montgomery-Whitfield", which is wider than the title area, and the user moves focus onto it. Today the card stays at scale 1.0 and the title shows whatever the layout's truncation gives, and nothing moves. With the new lines, onFocusChanged(true, ...) animates the card from 1.0 to 1.1 over 150 ms, switches the title to MARQUEE and selects it, so the full name scrolls. When focus moves away, the card animates back to 1.0 and the title returns to END truncation and stops.

A second example is a card that is focused and halfway through its grow animation, at roughly 1.05, when the list unbinds it. Today there is no animation to worry about. With the new lines, onUnbind cancels the animator and sets the scale to exactly 1.0 before calling doOnUnBind, so the next bind starts from the resting state. The same applies if onUnbind runs after a null bind: the early return comes after the reset.

Cancelling in the non-animated branch matters. If it is left out, a pending animation started by a focus change just before a hide would finish afterwards and scale the hidden card back up. Cancelling at the top of the helper covers both branches, so a focus-out that starts while a focus-in animation is running starts cleanly from the current scale.

The class header comment should gain a sentence about the focus behaviour and the reset on hide, unbind and detach. The existing sentence about show, hide and unbind acting on the stored presenter is still true, because the presenter calls are unchanged. The comment inside onUnbind about doOnUnBind running while the view is attached is also still accurate.

A test should pin down a few things. Requesting focus on the card leaves the title selected with MARQUEE ellipsize, and the card ends at 1.1 scale once the animation settles. Clearing focus returns the title to END and unselected, and the scale to 1.0. Calling onHide or onUnbind on a focused card sets the scale to exactly 1.0 at once, including when the bound presenter was null. Calling onShow on a card that is still focused restores 1.1 and the marquee without waiting for a focus event.

The presenter contract doesn't change, and neither do the public setters or the names other code may use. The only new members are private or private-constant, apart from the protected overrides onFocusChanged and onDetachedFromWindow. The imports needed are android.graphics.Rect for the onFocusChanged signature and android.text.TextUtils for the truncation modes.

@@ -4,12 +4,15 @@
  * onBind stores the presenter, hands it this view and calls doOnBind, while onShow and onHide
  * forward to the stored presenter. onUnbind forwards, then detaches the view and clears the
  * reference. The show, hide and unbind calls act on the presenter stored at bind time, not on
- * their argument.
+ * their argument. While the card holds focus it grows slightly and its title scrolls as a
+ * marquee; hiding, unbinding or detaching snaps it back to the resting state at once.
  */
 package com.galrivan.iv.home.page.card.items.userinfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 public class UserInfoItemView extends RelativeLayout
         implements ItemLifecycle<UserInfoItemContract.Presenter>, UserInfoItemContract.View {
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
 
     private ImageView mPosterImageView;
     private TextView mTitleTextView;
@@ -57,6 +64,10 @@
         LayoutInflater.from(context).inflate(LayoutRes.userInfoItem, this, true);
         mPosterImageView = findViewById(IdRes.posterImage);
         mTitleTextView = findViewById(IdRes.titleText);
+        // A marquee only runs on a single line; the title is switched to it while focused.
+        mTitleTextView.setSingleLine(true);
+        mTitleTextView.setMarqueeRepeatLimit(-1);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -74,6 +85,8 @@
 
     @Override
     public void onShow(UserInfoItemContract.Presenter presenter) {
+        // onHide resets the visuals, so resync them with the focus the card holds right now.
+        applyFocusState(isFocused(), false);
         if (mPresenter == null) {
             return;
         }
@@ -82,6 +95,7 @@
 
     @Override
     public void onHide(UserInfoItemContract.Presenter presenter) {
+        applyFocusState(false, false);
         if (mPresenter == null) {
             return;
         }
@@ -90,6 +104,8 @@
 
     @Override
     public void onUnbind(UserInfoItemContract.Presenter presenter) {
+        // A recycled card must not carry over a focused scale or a running marquee.
+        applyFocusState(false, false);
         if (mPresenter == null) {
             return;
         }
@@ -119,4 +135,33 @@
     public void setUserName(String title) {
         mTitleTextView.setText(title);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        applyFocusState(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the card and toggles the title marquee for the given focus state. Any running scale
+     * animation is cancelled first, so a pending one can never finish after a reset.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        animate().cancel();
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        mTitleTextView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        mTitleTextView.setSelected(focused);
+    }
 }
